When an image upload fails, nobody can find out why. The upload runs in two steps, and once the first reply has arrived every failure reaches the caller as the same generic error. Nothing records the real cause, apart from a bare stack trace when the first reply cannot be parsed. Replies that lack expected fields pass in silence. Each failed or suspicious upload should leave a log entry that names the step, the kind of image, the file size and the underlying error. What callers receive must stay exactly as it is.

The upload in uploadImage is a chain: a first request returns imageId and uploadURL, then FileUploader sends the file to that address. The first request's onError hands its error straight to the caller. After that, the detail disappears. The nested onError receives a DravadexException, ignores it and reports DravadexException.create(0). The nested parse failure does the same and drops its JSONException. Only the outer catch prints anything, through e.printStackTrace(), with no word about which upload it concerns.

Two further cases do not even count as failures. optString turns a missing imageId or uploadURL into an empty string, and the upload goes ahead with it. In the second step the code reads a result object from the reply and never looks at it, so a reply without one is still a success. I do not want to change either outcome here, because callers may depend on them, but both are the first things I would want to know when a picture does not appear.

The obvious alternative is to pass the real error to the caller instead of create(0). That would change what screens receive and probably what they display, and it is a decision about behaviour rather than diagnostics. So I keep every callback call with its present argument and write the cause to the Android log beside it. The comment above the generic error says that every failure in the chain is reported that way, which is not quite right for the first request, whose own error is passed through. I reword it to cover only what follows the first reply, and to say that the log keeps the original error.

All entries use one tag and start with the method name, and each names its step in words. They share a small description of the upload: businessType and the file's size in bytes. businessType matters because profile pictures are uploaded as "Avatar" while a test uses "SocialFeed", and the two may well behave differently on the server. The size separates a bad local file from a bad connection: File.length() gives 0 for a file that does not exist. The description leaves out the path and uploadURL, since neither is needed to tell the failures apart. For parse failures I pass the exception to the log, and its message may quote the reply, as the printed trace probably does today.

Take a first reply of {"imageId":"a1"} for an "Avatar" file of 2048 bytes. Today uploadURL becomes "" and FileUploader is called with it, without a trace of the problem. With the change, the same call still happens, but a warning precedes it with hasImageId=true, hasUploadURL=false, businessType=Avatar, fileBytes=2048. Now take a complete first reply and an upload reply of <html>. Today the JSONObject constructor throws, the caller gets create(0) and the exception is lost. Afterwards the caller gets the same create(0), and the log holds imageId=a1, the description and the exception.

A few details need care. The diagnostics must never cause a failure of their own, so a null path yields -1 instead of reaching the File constructor. DravadexException is joined to the message as text, which works whatever it contains, even if it is null. The size is read only when there is something to report, so a normal upload does no additional disk access. A JSON null in the first reply probably reads as the text "null" on Android and would escape the emptiness check; I accept that.

I make businessType final, because the anonymous callbacks now use it, as file already is. That does not affect anyone calling the method. In the outer catch I log before invoking the callback, so the entry survives even if the callback throws. It replaces the printed trace and carries the same exception.

Tests should pin that the callbacks are untouched: an upload error and an unparseable reply in either step still give onError with create(0), and a reply without result still gives onSuccess with the first imageId. Where the log can be captured, one entry per failed step is worth asserting. The existing local test that calls uploadImage must run where android.util.Log is usable; it already depends on org.json, so that is probably so, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.dravadex.pro.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dravadex.pro.bean.chain.TChainSettingResp;
 import com.dravadex.pro.manager.social.FileUploader;
@@ -18,6 +19,7 @@
 import app.config.DomainConfig;
 import app.net.HttpRequests;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,11 @@
 import org.json.JSONObject;
 
 public class UserProfileManager {
+    /**
+     * Tag for the log entries of this class.
+     */
+    private static final String TAG = "UserProfileManager";
+
     /**
      * Singleton held in a volatile field for the double-checked locking in getInstance.
      */
@@ -106,7 +113,16 @@
         });
     }
 
-    public void uploadImage(final String file, String businessType, final RequestCallback<String> callback) {
+    /**
+     * Describes an upload for the log, without the path or the upload URL. A file that does not
+     * exist shows as 0 bytes, a null path as -1.
+     */
+    private static String describeUpload(String businessType, String file) {
+        long fileBytes = file == null ? -1 : new File(file).length();
+        return "businessType=" + businessType + ", fileBytes=" + fileBytes;
+    }
+
+    public void uploadImage(final String file, final String businessType, final RequestCallback<String> callback) {
         String url_stsValue = DomainConfig.resolveApiUrl("/service-content/media/upload-image");
         Map<String, Object> params = new HashMap<>();
         // Only businessType is sent in this request; the file itself goes out in the second step.
@@ -119,6 +135,8 @@
 
             @Override
             public void onError(DravadexException error) {
+                Log.w(TAG, "uploadImage: request for an upload URL failed, "
+                        + describeUpload(businessType, file) + ", error=" + error);
                 callback.onError(error);
             }
 
@@ -129,12 +147,20 @@
                     // Missing fields read as empty strings and are passed on unchanged.
                     final String imageId = json.optString("imageId");
                     final String uploadURL = json.optString("uploadURL");
+                    if (imageId.isEmpty() || uploadURL.isEmpty()) {
+                        Log.w(TAG, "uploadImage: first reply is incomplete, hasImageId="
+                                + !imageId.isEmpty() + ", hasUploadURL=" + !uploadURL.isEmpty()
+                                + ", " + describeUpload(businessType, file));
+                    }
                     FileUploader.getInstance().uploadImage(uploadURL,file,new RequestCallback<String>() {
                         @Override
                         public void onError(DravadexException error) {
-                            // Every failure in the chain is reported as
+                            // Once the first reply is in, every failure is reported as
                             // DravadexException.create(0), so the caller cannot tell which step
-                            // failed.
+                            // failed. The log keeps the original error.
+                            Log.w(TAG, "uploadImage: sending the file failed, imageId=" + imageId
+                                    + ", " + describeUpload(businessType, file)
+                                    + ", error=" + error);
                             callback.onError(DravadexException.create(0));
                         }
 
@@ -143,18 +169,25 @@
                             try {
                                 JSONObject json = new JSONObject(response);
                                 JSONObject result = json.optJSONObject("result");
+                                if (result == null) {
+                                    Log.w(TAG, "uploadImage: upload reply has no result, imageId="
+                                            + imageId + ", " + describeUpload(businessType, file));
+                                }
                                 // Success requires the upload response to parse as a JSON object.
                                 // The value passed on is the imageId from the first request, not
                                 // anything in this response.
                                 callback.onSuccess(imageId);
                             } catch (JSONException e) {
+                                Log.e(TAG, "uploadImage: upload reply is not valid JSON, imageId="
+                                        + imageId + ", " + describeUpload(businessType, file), e);
                                 callback.onError(DravadexException.create(0));
                             }
                         }
                     });
                 } catch (JSONException e) {
+                    Log.e(TAG, "uploadImage: first reply is not valid JSON, "
+                            + describeUpload(businessType, file), e);
                     callback.onError(DravadexException.create(0));
-                    e.printStackTrace();
                 }
             }
         });
